A system message in a chat can only be worded as "this sender did something". Its string resource receives the sender's display name and nothing else, so a line that also names an invited person or a new chat title is impossible. A system message that only has text cannot be shown either: asking for its message without a string resource fails. Let a system message carry further details for its wording, let it be created in one go with that wording, and show its own text when it has no string resource. Existing system messages must read exactly as they do now.

The wording of a system message is decided entirely in getMessage. For an ordinary message it returns the stored text. For a system message it ignores that text and calls context.getString with resourceId and senderDisplayName. That is one resource and one argument, so the whole vocabulary of system messages is a sentence with a single gap, and the gap is always the sender.

That is enough for "joined" and "left". It stops working as soon as an event has a second party or an object. "Ann invited Ben" or "Ann renamed the chat to Holiday" needs a second value, and the class has no place to keep one. The only workaround is to squeeze both names into the display name, which would then be wrong wherever the sender is shown on its own.

The second gap sits right beside the first. The comment on resourceId says that it must be set before getMessage is called on a system message. Yet the class also offers a constructor whose documentation takes a message text together with a flag for system messages. It assigns the flag and never touches resourceId, so the field stays 0. Android has no resource with that id, and getString throws Resources.NotFoundException. The text that the caller supplies is never used.

I treat both as one feature, namely what a system message is able to say. The two halves meet in the same few lines of getMessage, and the rule that comes out is easy to state: a resource, if there is one, words the message with the sender and any details, and otherwise the message's own text is shown.

For the details I keep an array of format arguments beside resourceId. The sender's display name remains the first argument, and the details follow from the second. That order matters for compatibility, because every string resource already in use refers to the sender as its first argument, and translators have written their texts around that. With no details set, the argument array holds just the display name, which is what getString receives today.

The element type is Object rather than String. A detail is often a name or a title, but it can equally be a number, and a resource that says %2$d should get a real integer. The platform's getString takes Object varargs anyway, so narrowing the type here would only force callers to format numbers themselves, outside the locale handling that getString provides.

An obvious alternative is to let callers build the finished sentence and store it as the text. I don't want that as the main route. The class deliberately keeps a resource id and resolves it only when a Context is handed in, so the sentence follows the language that is active at display time. It also reads the display name late, so a name set after creation still appears. Storing the details and joining them with the name inside getMessage keeps both properties.

Plain text remains useful as a fallback, for instance for a notice that arrives already worded. I return it untouched instead of passing it through a formatter. Take the text "Storage is 50% full" on a system message with resourceId 0. Under the present lines getMessage throws Resources.NotFoundException. Under the new lines it returns "Storage is 50% full", with the percent sign intact because no formatting takes place.

For the resource path, take a sender displayed as Ann and a resource reading "%1$s joined". Both the present and the new lines give "Ann joined". Now take "%1$s invited %2$s" with the detail Ben. Today only Ann can be supplied, so the formatter throws MissingFormatArgumentException for the second specifier. With the detail stored, the arguments are Ann and Ben, and the result is "Ann invited Ben".

Creating such a message through setters takes several calls, and forgetting the system flag silently turns it into an ordinary message without text. I therefore add a constructor that takes the resource, the sender, the time stamp and the details. It delegates to the existing one with a null text and the flag set to true. Its first parameter is an int where the existing one has the text, so calls that pass a string there cannot resolve to it. The null in the delegation is equally unambiguous, since null does not convert to int.

The details array is copied when it comes in and again when it is handed out. Varargs let a caller pass an existing array, and chat lists ask for the text repeatedly as rows are drawn. If the caller reused that array for the next event, an already displayed line would change its meaning. The copy is shallow, which suffices for strings and boxed numbers. Calling the setter with no arguments clears the details, so no separate method is needed for that.

Some cases stay with the caller. A resource that asks for more arguments than are supplied still throws from the formatter, and I leave that visible because it is a mistake in the resource or the call. Surplus details are ignored by the formatter, so a translation may omit one. A system message with neither a resource nor a text returns null, just as an ordinary message without a text does. Setting the resource back to 0 switches a message to its text.

Existing callers need no change. The incoming message handler fills messages through setters, including setResourceId and setSystemMessage, and the list adapters call getMessage with a Context; all of those signatures remain. The visible difference for them is confined to a system message whose resource is 0, which yields its text where it used to throw. The comment claiming that the resource is mandatory becomes false, so I reword it, along with the descriptions of the text in the constructor and in setMessage.

Tests should pin down that a one-argument resource gives the same sentence as before, that two arguments land in the right order, and that a display name set after the details is still picked up. They should also cover a system message without a resource, using a text with a percent sign, and an ordinary message that happens to have a resource id, which must keep returning its own text. A last one should alter the caller's array after setting the details and check that the sentence does not move. A Context that resolves test strings is needed only for the resource cases, since the text path never touches it.

@@ -11,21 +11,60 @@
 
 /**
  * DataChatMessage represents a chat message.
+ * <p>
+ * An ordinary message shows its text. A system message such as "joined" is worded by a string
+ * resource, which receives the sender's display name as its first format argument and any further
+ * details after it. A system message without a string resource shows its text, like an ordinary
+ * message does.
  */
 public class DataChatMessage {
   private String message;
   /**
-   * String resource used as the format for system messages. It must be set before getMessage is
-   * called on one.
-   */
-  private int resourceId;
-
+   * Value of resourceId while no string resource is set. Android never assigns it to a resource.
+   */
+  private static final int NO_RESOURCE = 0;
+  /**
+   * String resource used as the format for system messages. While it is NO_RESOURCE, a system
+   * message shows its text instead.
+   */
+  private int resourceId = NO_RESOURCE;
+  /**
+   * Format arguments that follow the sender's display name in the string resource. Never null.
+   */
+  private Object[] resourceDetails = new Object[0];
+
+  /**
+   * @param resourceId string resource that words a system message, or 0 to show the message text.
+   *        Its first format argument is the sender's display name, the details set with
+   *        setResourceDetails follow from the second one on.
+   */
   public void setResourceId (int resourceId){
     this.resourceId=resourceId;
   }
 
+  /**
+   * @return the string resource that words a system message, or 0 if none is set
+   */
   public int getResourceId (){
     return resourceId;
+  }
+
+  /**
+   * Sets what the string resource of a system message names besides the sender, for example the
+   * person who was invited or the new title of the chat.
+   *
+   * @param resourceDetails format arguments in the order in which the resource numbers them,
+   *        starting at its second argument; pass none to clear them
+   */
+  public void setResourceDetails(Object... resourceDetails) {
+    this.resourceDetails = resourceDetails.clone();
+  }
+
+  /**
+   * @return a copy of the format arguments that follow the sender's display name
+   */
+  public Object[] getResourceDetails() {
+    return resourceDetails.clone();
   }
   private String sender;
   private long timestamp;
@@ -37,7 +76,8 @@
   }
 
   /**
-   * @param message text of the message
+   * @param message text of the message; a system message shows it as long as no string resource
+   *        is set
    * @param sender the sender of the message
    * @param timestamp time stamp of the message
    * @param system is the message a system message like "joined" and such
@@ -50,6 +90,21 @@
     // Until changed, the display name is the raw sender address.
     this.senderDisplayName = sender;
     this.systemMessage = system;
+  }
+
+  /**
+   * Creates a system message that is worded by a string resource.
+   *
+   * @param resourceId string resource used as the format
+   * @param sender the sender of the message, also used as display name until that is changed
+   * @param timestamp time stamp of the message
+   * @param resourceDetails format arguments that follow the sender's display name
+   */
+  public DataChatMessage(int resourceId, String sender, long timestamp,
+      Object... resourceDetails) {
+    this(null, sender, timestamp, true);
+    this.resourceId = resourceId;
+    this.resourceDetails = resourceDetails.clone();
   }
 
   public DataChatMessage(ChatContent chatContent) {
@@ -97,19 +152,35 @@
   }
 
   /**
-   * @return the message
+   * @param context used to look up the string resource of a system message
+   * @return the stored text of an ordinary message or of a system message without a string
+   *         resource, otherwise the resource formatted with the sender's display name and the
+   *         details
    */
   public String getMessage(Context context) {
-    if (!isSystemMessage()) {
+    if (!isSystemMessage() || resourceId == NO_RESOURCE) {
+      // The text is returned as it is, so it may contain percent signs.
       return message;
-    } else {
-      // For system messages the stored text is ignored. The resource is formatted with the
-      // sender's display name.
-      return context.getString(resourceId, senderDisplayName);
     }
-  }
-
-  /**
+    // The stored text is ignored once a resource words the system message.
+    return context.getString(resourceId, buildFormatArguments());
+  }
+
+  /**
+   * Existing string resources rely on the sender's display name being the first argument.
+   *
+   * @return the sender's display name followed by the details
+   */
+  private Object[] buildFormatArguments() {
+    Object[] arguments = new Object[resourceDetails.length + 1];
+    arguments[0] = senderDisplayName;
+    System.arraycopy(resourceDetails, 0, arguments, 1, resourceDetails.length);
+    return arguments;
+  }
+
+  /**
+   * Sets the text of the message. A system message shows it only while no string resource is set.
+   *
    * @param message the message to set
    */
   public void setMessage(String message) {
